The home screen crashes instead of skipping entries it cannot use. The structure data can carry a null entry in the portada list, an entry without a tipo, or a live feed whose list of shows contains null items. Each of these throws: in the background expansion, in the per-show copy, or in the switch that builds the module views. The app goes down and nothing is shown. Such entries should simply be left out while every valid module still appears in its usual order. A feed with no usable show should behave like an empty one.

setData hands the caller's list to setupPortadaDirectosExternos. That method copies the list in a background task and walks it by index. For each position it reads portadaFinalList.get(i).orden before checking anything else, so a null element in the list throws a NullPointerException inside doInBackground. An exception there is not caught anywhere in this class. AsyncTask rethrows it, which takes the app down before onPostExecute ever calls the listener. The list comes straight from EstructuraSingleton in MainActivity, so whatever the parsed structure contains reaches this loop untouched.

The second weak spot is inside the expansion of a proximoDirecto placeholder. Once the feed returns a non-empty list of shows, the code removes the placeholder and steps i back. Only then does it loop over directoExterno.getDirectos() and read titulo, fechaHoraActivacion and the other fields from each item. A null item in that list throws on the first field access. The isEmpty check only guards against an empty list, not against null items in it.

The third is in setModulosPortada. The existing comment already admits that a null tipo throws in the String switch. That code runs on the UI thread inside dateReceived, so an entry without tipo crashes the app after both background tasks have succeeded.

I want each malformed piece of input dropped at the point where it would break, and everything valid kept. A try/catch around the whole doInBackground body is the obvious shortcut, but it would throw away every live show from every feed because of one bad item. It would also hide genuine bugs. Filtering per entry keeps the good data and leaves other failures visible.

For null entries, the copy is the right place. The copy already exists so that the caller's list is not changed by the removals and additions. Building it with a loop that skips nulls, instead of the ArrayList copy constructor, costs a few lines and leaves the caller's list untouched as before. The later Collections.sort with PortadaComparator probably dereferences each entry too, so dropping nulls this early also protects the sort. setModulosPortada iterates over mPortadaList, which is exactly this returned list, so it never sees a null element afterwards.

For null shows, I restructure the expansion slightly. The new Portada entries are built into a local list first, skipping null items. Only if that list ends up non-empty is the placeholder removed, i stepped back, and the entries appended with addAll. The order of operations matters here. If I kept removing the placeholder before looking at the shows, a feed made only of null items would remove the placeholder and add nothing. The placeholder would then silently vanish. Today, a feed that yields null or an empty list keeps the placeholder with null data. A feed whose only items are null is effectively empty, so it should behave the same way. I do not need to name the element type of getDirectos() for this, because the null check uses get(j) directly, as the existing field reads do.

The index arithmetic stays as it was. The placeholder at i is removed, i is decremented so the element shifted into slot i is still visited, and new entries land at the end. Take a size-3 list with the placeholder at 1 and two usable shows. After removal the size is 2 and i goes back to 0 then 1. The two new entries sit at indices 2 and 3 and fail the data == null test when reached, exactly as before. The only difference is that removal now happens after the entries are built, and only when there are some.

For a null tipo, I put the check right before the switch in setModulosPortada rather than filtering it in the background copy. Such an entry passes the expansion loop harmlessly, since "proximoDirecto".equals(null) is false. The switch is the one place that cannot take it. A continue there makes it behave like a tipo with no case: no view is added. The existing comment becomes false and has to say that instead.

Example one: a list [noticias with orden 1, null, proximoDirecto placeholder with a feed]. Today, at i = 1, reading orden on null throws in doInBackground and the app crashes with an empty screen. With the filter, the copy is [noticias, placeholder]. The placeholder is expanded as usual, and the noticias module and any approved live module appear after sorting.

Example two: a feed whose shows are [null, D]. Today, the placeholder is removed and then reading titulo on the first item throws. With the new lines, the null is skipped, one entry for D is built with the placeholder's orden, and the placeholder is replaced by it. With shows [null] only, the local list stays empty, so the placeholder stays with null data, the same as for an empty feed. setModulosPortada then treats it as it does today: PortadaHelper decides whether anything comes of it.

Nothing changes for well-formed input. The same entries come out in the same order with the same orden, the same ScrollView reset after 500 ms, and the same call-counter checks. The interfaces and public constants keep their names, so DirectoPortadaView's use of IOnDateReceivedListener and MainActivity's call to setData are unaffected. The comments describing the class, setupPortadaDirectosExternos, the copy, the expansion and the listener contract need updating to mention that nulls are dropped and that an all-null feed keeps the placeholder.

A test should pin down five cases: a list with null elements yields only the non-null modules; an entry with tipo null adds no view and does not throw; a feed with a mix of null and real shows expands only the real ones, each with the placeholder's orden; a feed with only null shows leaves the placeholder in place with null data; and the caller's list is still unchanged after setData.

@@ -5,7 +5,8 @@
  * the current time, falling back to the device clock in the Europe/Madrid zone. With both results
  * it sorts the entries, adds a view per known tipo and, after 500 ms, scrolls the parent
  * ScrollView to the top. A call counter shared by these callbacks discards results from any
- * setData call that a newer one has replaced.
+ * setData call that a newer one has replaced. Malformed input is skipped instead of failing:
+ * null entries in the list, entries without tipo and null shows inside a feed add nothing.
  */
 package com.sytenex.masterchef.widgets;
 
@@ -120,7 +121,7 @@
 
     /**
      * With a null list no task starts and the listener is never called, so setData leaves the view
-     * empty.
+     * empty. Null entries inside a non-null list are dropped from the copy handed to the listener.
      */
     private void setupPortadaDirectosExternos(final List<Portada> portadaList, final IOnSetupPortadaDirectosExternosListener listener) {
 
@@ -130,8 +131,14 @@
                 @Override
                 protected List<Portada> doInBackground(Void... voids) {
                     // Works on a copy, so the caller's list is unchanged by the removals and
-                    // additions below.
-                    List<Portada> portadaFinalList = new ArrayList<>(portadaList);
+                    // additions below. Null entries are left out of the copy: they carry no tipo
+                    // or orden, and the loop below would fail on them when reading orden.
+                    List<Portada> portadaFinalList = new ArrayList<>(portadaList.size());
+                    for (Portada portada : portadaList) {
+                        if (portada != null) {
+                            portadaFinalList.add(portada);
+                        }
+                    }
                     for (int i = 0; i < portadaFinalList.size(); i++) {
                         int orden = portadaFinalList.get(i).orden;
                         // Only placeholder live entries are expanded: tipo "proximoDirecto" (equal
@@ -140,19 +147,18 @@
                         if ("proximoDirecto".equals(portadaFinalList.get(i).tipo) && portadaFinalList.get(i).data == null && portadaFinalList.get(i).feed != null) {
 
                             DirectoExterno directoExterno = Calls.getDirectoExterno(portadaFinalList.get(i).feed);
-                            // When the feed yields null or no lives, the placeholder is kept as it
-                            // is, with null data.
+                            // When the feed yields null, no lives or only null lives, the
+                            // placeholder is kept as it is, with null data.
                             if (directoExterno != null && directoExterno.getDirectos() != null && !directoExterno.getDirectos().isEmpty()) {
-                                // The placeholder is removed and i stepped back so the entry
-                                // shifted into slot i is still visited. Example: size 3,
-                                // placeholder at 1 with 2 lives: after removal size is 2, i goes
-                                // back to 0 then 1, and the new entries land at indices 2 and 3.
-                                portadaFinalList.remove(i);
-                                i--;
                                 // Each new entry takes the placeholder's orden and gets data set,
                                 // so when the loop reaches these appended entries they fail the
-                                // data == null test and are not expanded again.
+                                // data == null test and are not expanded again. Null lives in the
+                                // feed are skipped.
+                                List<Portada> directosPortada = new ArrayList<>();
                                 for (int j = 0; j < directoExterno.getDirectos().size(); j++) {
+                                    if (directoExterno.getDirectos().get(j) == null) {
+                                        continue;
+                                    }
                                     Portada portada = new Portada();
                                     portada.orden = orden;
                                     portada.tipo = "proximoDirecto";
@@ -165,7 +171,17 @@
                                     proximoDirecto.urlImagenTV = directoExterno.getDirectos().get(j).imagenTV;
                                     proximoDirecto.id = directoExterno.getDirectos().get(j).id;
                                     portada.data = proximoDirecto;
-                                    portadaFinalList.add(portada);
+                                    directosPortada.add(portada);
+                                }
+                                // The placeholder is replaced only when at least one live was
+                                // usable. It is removed and i stepped back so the entry shifted
+                                // into slot i is still visited. Example: size 3, placeholder at 1
+                                // with 2 lives: after removal size is 2, i goes back to 0 then 1,
+                                // and the new entries land at indices 2 and 3.
+                                if (!directosPortada.isEmpty()) {
+                                    portadaFinalList.remove(i);
+                                    i--;
+                                    portadaFinalList.addAll(directosPortada);
                                 }
                             }
                         }
@@ -218,8 +234,11 @@
         // side effect.
         Collections.sort(portadaList, new PortadaComparator());
         for (Portada portada : portadaList) {
-            // A null tipo throws here, as a String switch does on null. Types without a case add
-            // no view.
+            // A String switch throws on null, so an entry without tipo is skipped like a tipo
+            // without a case: neither adds a view.
+            if (portada.tipo == null) {
+                continue;
+            }
             switch (portada.tipo){
                 case ULTIMAS_NOTICIAS:
                     // Each case casts the helper's object to the module class for that tipo; a
